On the results options screen, the values and rows separator choices are shown from stored preferences, but nothing on the screen stores what the user picks. Someone who switches from tab to colon, or from return to semicolon, and then exports probably still gets whatever was stored before, usually the defaults. When they come back to the screen, their pick is gone too. The screen should remember each separator change as soon as it is made, and an export should always use the separators currently shown. Stored values, keys and first-run defaults must stay the same.

Today the separator part of `onCreateView` is read-only. It opens the private preferences file "T60PrefsFile" and reads `VALUES_SEPARATOR` and `ROWS_SEPARATOR` with a default of 1. It checks colon or tab, and semicolon or ret, from those two integers. Its own comment says so: "This method only reads the key; nothing here writes it." No listener is attached to the four separator buttons, and the export listener only passes the activity and the email flag to `exportCsvResults`.

The results service reads the same two keys, with the same default of 1, when it builds the CSV. Since the defaults match, it probably reads the same file. So the buttons on this screen are only decoration. A tap changes what the screen shows but not what the export uses, and the choice is lost the next time the view is rebuilt.

Here is a concrete case. Say the keys have never been written. The screen opens with tab and return checked, because the default of 1 takes the else branches. The user taps colon and semicolon and presses export. Under the present lines both keys are still absent, the service reads 1 for each, and the file comes out tab- and return-separated. After the change, tapping colon stores `VAL_SEP` = 0 and tapping semicolon stores `ROW_SEP` = 0. The export stores both again from the checked buttons before it calls the service. The service then reads 0 and 0, and the next visit to the screen restores colon and semicolon.

I want two write paths. The first is a checked-change listener on the four buttons, so a choice lasts even if the user leaves without exporting. The second is a full write of both indexes at the start of the export click, so the export never depends on whether a listener happened to fire. The export write is cheap, and it makes the shown state and the stored state agree at the one moment that matters. If the user never touches the buttons, that write stores whatever was just restored, so what the service reads does not change.

I considered writing only on export. Then a user who picks colon and navigates away without exporting loses the pick, which is the other half of the complaint. I also considered writing only from the listeners. That works in the normal case, but an explicit write before export is clearer and costs nothing. I will not touch the save button. Nothing here suggests that `saveResults` uses the separators, and I do not want to change what saving writes.

The order of setup matters. `setChecked` fires any attached `OnCheckedChangeListener`, so if I attached the listener before restoring, every view creation would write the stored values straight back. That write would be harmless but pointless, and it would turn an absent key into a stored 1. So I restore first and attach the listener after, and I say so in the comment that introduces the block. The existing filename `TextWatcher` has the opposite order, and its comment admits the echo. I do not want to repeat that here.

Inside the listener I ignore calls with `isChecked` false. Colon and tab, and semicolon and ret, are probably each in their own RadioGroup, so one change fires twice: the old button becomes unchecked and the new one becomes checked. Only the newly checked button carries the choice. I map it by identity to the right key and index: colon and semicolon give 0, tab and ret give 1. If the layout does not group them, each tap still writes the index of the button just checked. The export write reads `colon.isChecked()` and `semicolon.isChecked()`, which is consistent with the 0-means-first rule that the service and the restore code already use.

For the stored numbers I add two private constants, one for the first choice (0) and one for the second (1). I use the second as the read default, so the restore still falls back to 1 exactly as before. I only ever write 0 or 1. The service treats any non-zero value as the second choice, so what it reads keeps its meaning, and the stored format does not change. The public keys `VALUES_SEPARATOR` and `ROWS_SEPARATOR` keep their names and values, because the service refers to them by name. The file name moves into a private constant with the same string.

Writes use `apply()`. It updates the in-memory preferences map at once, so a read of the same file in the same process, like the service's read right after the click, sees the new value even before the disk write finishes. I see no reason to block the UI thread with `commit()`.

I keep the opened preferences in a field. The listener and the export click run after `onCreateView` has returned, and they need the same object. The field is assigned before the restore and before any listener or click handler can run, so no path reaches it unset. The restore logic moves into its own private method next to the two store methods, so reading and writing the separators sit side by side at the bottom of the class. The restore keeps the same comparisons (`== 0` picks the first choice, anything else the second) and the same default.

The new listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` joins the imports. Everything else it calls (`SharedPreferences.edit`, `putInt`, `apply`, `isChecked`, `setChecked`) comes from classes the file already uses.

There are some edge cases. On rotation or other recreation, the framework probably restores each button's checked state after `onCreateView`, and by then the listener is attached. That would write the restored state, which is the state the user last saw, so the stored value stays correct. A value written by some older path, such as 5, still restores as tab or return, just as today. The next export then normalises it to 1. The position radio buttons, the filename handling and the padding logic stay exactly as they are.

Comments that the change would make false have to be mended. The class header says the separator choices are "restored from private shared preferences" and that export passes the activity and the email flag. It should now also say that changes are written back and that export stores the separators first. The constant's doc should say when the keys are written. The "nothing here writes it" remark goes away with the block it describes, and its default explanation moves onto the restore method.

A test should pin down three things. First, with empty preferences the screen shows tab and return and writes nothing just by opening. Second, checking colon stores `VAL_SEP` as 0 and checking ret stores `ROW_SEP` as 1. Third, pressing export with colon and semicolon shown leaves 0 and 0 in the file before `exportCsvResults` runs. A further check is that a stored 0 and 0 comes back as colon and semicolon when the view is rebuilt.

@@ -3,8 +3,9 @@
  * labels and controls, and fills the controls from shared application state. The filename box
  * writes every edit back to the application object. The position radio buttons shown depend on how
  * many results entries the application holds, and the two separator choices are restored from
- * private shared preferences. The save and export buttons pass the hosting activity to the results
- * service, and export also passes whether the email box is ticked.
+ * private shared preferences and written back there whenever the user changes them. The save and
+ * export buttons pass the hosting activity to the results service; export first stores the
+ * separators currently shown and also passes whether the email box is ticked.
  */
 package it.elsaza.apmcore.activities.results;
 
@@ -20,6 +21,7 @@
 import android.view.ViewManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,10 +37,20 @@
 
     /**
      * Preference keys for the stored separator indexes. A value of 0 selects colon (values) or
-     * semicolon (rows); any other value selects tab or return.
+     * semicolon (rows); any other value selects tab or return. Both keys are written whenever the
+     * user picks a separator on this screen, and again just before an export.
      */
     public static final String VALUES_SEPARATOR = "VAL_SEP";
     public static final String ROWS_SEPARATOR = "ROW_SEP";
+
+    /** Private preferences file holding the separator indexes. */
+    private static final String PREFS_FILE = "T60PrefsFile";
+
+    /** Stored index for the first choice of each pair: colon for values, semicolon for rows. */
+    private static final int FIRST_SEPARATOR = 0;
+    /** Stored index for the second choice of each pair: tab for values, return for rows. */
+    private static final int SECOND_SEPARATOR = 1;
+
     private ResultsService resultsService;
 
     private EditText filename;
@@ -51,6 +63,12 @@
     private RadioButton tab;
     private RadioButton semicolon;
     private RadioButton ret;
+
+    /**
+     * Private preferences holding the separator indexes, opened during view creation before any
+     * listener that writes to them is attached.
+     */
+    private SharedPreferences separatorPrefs;
 
     private Button saveMeasure;
     private Button exportCsv;
@@ -222,6 +240,9 @@
         exportCsv = (Button) fview.findViewById(R.id.button_exportResults);
         exportCsv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            // Store the separators shown on screen first, so the export reads the same choice the
+            // user sees even if no change listener fired for it.
+            storeSeparatorChoices();
             resultsService.exportCsvResults(getActivity(), sendMail.isChecked());
             }
         });
@@ -248,29 +269,73 @@
             sendMail.setPadding((sendMail.getPaddingLeft() + (int) (3 * scaleFactor+1f)), sendMail.getPaddingTop(), sendMail.getPaddingRight(), sendMail.getPaddingBottom());
         }
 
-        // restore the saved values and rows separator choices
-        SharedPreferences sp = getActivity().getSharedPreferences("T60PrefsFile", Context.MODE_PRIVATE);
-
-        // When the key is absent, the default of 1 preselects tab. This method only reads the key;
-        // nothing here writes it.
-        int valSep = sp.getInt(VALUES_SEPARATOR, 1);
-
-        if (valSep == 0)
+        // restore the saved values and rows separator choices, then start listening, so that the
+        // restoring itself writes nothing back
+        separatorPrefs = getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        restoreSeparatorChoices();
+
+        CompoundButton.OnCheckedChangeListener separatorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A change within a group also reports the button being unchecked; only the newly
+                // checked button carries the choice.
+                if (!isChecked)
+                    return;
+
+                if (button == colon)
+                    storeSeparator(VALUES_SEPARATOR, FIRST_SEPARATOR);
+                else if (button == tab)
+                    storeSeparator(VALUES_SEPARATOR, SECOND_SEPARATOR);
+                else if (button == semicolon)
+                    storeSeparator(ROWS_SEPARATOR, FIRST_SEPARATOR);
+                else if (button == ret)
+                    storeSeparator(ROWS_SEPARATOR, SECOND_SEPARATOR);
+            }
+        };
+
+        colon.setOnCheckedChangeListener(separatorListener);
+        tab.setOnCheckedChangeListener(separatorListener);
+        semicolon.setOnCheckedChangeListener(separatorListener);
+        ret.setOnCheckedChangeListener(separatorListener);
+
+        // The returned view already has its listeners attached and its restored choices set.
+        return fview;
+    }
+
+    /**
+     * Checks the separator buttons from the stored indexes. When a key is absent, the default of 1
+     * preselects tab or return, the same default the export falls back to.
+     */
+    private void restoreSeparatorChoices() {
+        int valSep = separatorPrefs.getInt(VALUES_SEPARATOR, SECOND_SEPARATOR);
+
+        if (valSep == FIRST_SEPARATOR)
             colon.setChecked(true);
         else
             tab.setChecked(true);
 
-        // When the key is absent, the default of 1 preselects return, matching the values
-        // separator's first-run behaviour.
-        int rowSep = sp.getInt(ROWS_SEPARATOR, 1);
-
-        if (rowSep == 0)
+        int rowSep = separatorPrefs.getInt(ROWS_SEPARATOR, SECOND_SEPARATOR);
+
+        if (rowSep == FIRST_SEPARATOR)
             semicolon.setChecked(true);
         else
             ret.setChecked(true);
-
-        // The returned view already has its listeners attached and its restored choices set.
-        return fview;
     }
 
+    /**
+     * Writes both separator indexes from the buttons currently checked. apply() updates the
+     * in-memory preferences at once, so a read right after this call sees the new values.
+     */
+    private void storeSeparatorChoices() {
+        separatorPrefs.edit()
+                .putInt(VALUES_SEPARATOR, colon.isChecked() ? FIRST_SEPARATOR : SECOND_SEPARATOR)
+                .putInt(ROWS_SEPARATOR, semicolon.isChecked() ? FIRST_SEPARATOR : SECOND_SEPARATOR)
+                .apply();
+    }
+
+    /** Writes a single separator index under the given key. */
+    private void storeSeparator(String key, int index) {
+        separatorPrefs.edit().putInt(key, index).apply();
+    }
+
 }
